Calling authenticate with a null sn, or readBlock with a null recData, over a remote binder throws in the client after the service has already answered. The stub accepts null for both. The proxy should accept null too and return the service's status instead of failing.

On the sending side the proxy already handles null. For authenticate, writeByteArray writes a null sn as a null array, and the stub's createByteArray turns it back into null. For readBlock, the proxy sends -1 instead of a length, and the stub passes null to readBlock. The stub then writes the array back with writeByteArray, so a null array returns as a null marker. The trouble is on the return path. Once the status int is read, the proxy calls _reply.readByteArray(sn) or _reply.readByteArray(recData) without checking for null. Parcel.readByteArray copies into an existing array whose length has to match the incoming one. With no array to copy into, it throws an unchecked exception. The caller loses the status the service returned, even though the service handled the null without trouble.

The fix is to read the returned bytes only when the caller supplied an array. With a null argument, nothing useful can be copied back, and the array field is the last thing in the reply, so leaving it unread does no harm. Changing the stub to leave out the trailing field for null would also work, but that alters what goes over the wire, and the proxy already expects the field to be there. A client-side guard leaves the wire format as it is.

Take readBlock(4, null). Today the stub receives null, writes back its status (say 0) followed by a null array, and the client then throws inside readByteArray. After the fix the client returns 0. With recData of 16 bytes, nothing changes: 16 goes out, the stub allocates 16 bytes, the reply carries 16 bytes, and they are copied in place. authenticate behaves the same way for sn. writeBlock and operateValue read nothing back, so they need no change. The default-impl path passes the arguments straight through and is unaffected.

A test should use a remote proxy with a null output array for each of the two methods. It should check that the service's status comes back and that no exception is thrown. A further case should confirm that a non-null array still receives the service's bytes. The comments beside the copy-back need to say that a null array is skipped.

@@ -78,8 +78,11 @@
                         int _result = _reply.readInt();
                         // Copies the returned bytes into the caller's array in place; the lengths
                         // agree because the stub writes back the array it created from the one
-                        // sent.
-                        _reply.readByteArray(sn);
+                        // sent. A null sn goes out as a null array and comes back as one, so
+                        // there is nothing to copy and the trailing field is left unread.
+                        if (sn != null) {
+                            _reply.readByteArray(sn);
+                        }
                         return _result;
                     }
                     int authenticate = Stub.getDefaultImpl().authenticate(block, mode, key, sn);
@@ -109,8 +112,11 @@
                         _reply.readException();
                         int _result = _reply.readInt();
                         // Fills recData with the bytes the service wrote into its freshly
-                        // allocated copy.
-                        _reply.readByteArray(recData);
+                        // allocated copy. For a null recData the stub hands back a null array,
+                        // so nothing is copied and the trailing field is left unread.
+                        if (recData != null) {
+                            _reply.readByteArray(recData);
+                        }
                         return _result;
                     }
                     int readBlock = Stub.getDefaultImpl().readBlock(block, recData);
